Renaming a detector from the settings screen also gives its parent gateway the detector's new name, while renaming a camera leaves the camera held by the screen under its old name. A rename should apply to exactly the device on show, so later steps use correct names.

The rename handler decides what to update by asking which fields are filled, not which device the screen is showing. Any non-null mBoxDevice takes event.reName, and so does any non-null mSensorItem. On a detector screen both are set, because the box screen starts it with the gateway as well as the detector serial, and mBoxDevice is then the parent gateway. The camera has the opposite problem: the handler never touches mCameraDevice and only changes the visible text.

Take a gateway called "Home" with a detector called "Door", and rename the detector to "Front door". Today the label correctly reads "Front door", but mBoxDevice is now also called "Front door", so anything that later receives that object from this screen gets a wrong gateway name. With the new branches only mSensorItem changes and the gateway stays "Home". For a camera renamed from "Yard" to "Gate", the label shows "Gate" today while mCameraDevice still says "Yard"; anything that refills the label from that object would probably bring the old name back. Afterwards both say "Gate".

I could just add an isGatewaybo check to the first condition and a separate camera block, but that leaves the data updates and the label update as parallel decisions that can drift apart again. One chain of camera, then gateway, then detector keeps each device's stored name and its label together. The camera goes first because a non-null mCameraDevice is what marks a camera screen. I keep the null check around the gateway object, and a detector screen without a mSensorItem still leaves its label alone; it merely stops renaming the gateway. I also state the rule on the mBoxDevice field, since its double role is what makes this mistake easy.

A test should post a rename event for each of the three kinds of screen and check the label plus the held objects. The key assertion is that the gateway name is unchanged after a detector rename; the second is that the camera object carries the new name. The gateway case should behave as it does now, with both the object and the label taking event.reName.

@@ -118,7 +118,8 @@
     //子设备信息
     private DefenceBean mSensorItem;
     /**
-     * Gateway passed under "box"; for a detector it is the parent gateway.
+     * Gateway passed under "box"; for a detector it is the parent gateway, which keeps its own
+     * name when the detector is renamed.
      */
     private EzDeviceListBean.DeviceItem mBoxDevice;
     /**
@@ -550,19 +551,22 @@
     public boolean useEventBus() {
         return true;
     }
+    /**
+     * Applies the new name only to the device this screen shows: the camera, the gateway or the
+     * detector.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void renameDevice(EzEventMsg.EzRenameDeviceEvent event){
-        if (mBoxDevice!=null){
-            mBoxDevice.setDeviceName(event.reName);
-        }
-
-        if (mSensorItem != null){
-            mSensorItem.setLocation(event.reName);
-        }
-
-        if (isGatewaybo || isCamerabo){
+        if (mCameraDevice != null){
+            mCameraDevice.setDeviceName(event.reName);
+            deviceName.setText(event.reName);
+        }else if (isGatewaybo){
+            if (mBoxDevice!=null){
+                mBoxDevice.setDeviceName(event.reName);
+            }
             deviceName.setText(event.reName);
         }else if (mSensorItem != null) {
+            mSensorItem.setLocation(event.reName);
             deviceName.setText(mSensorItem.getLocation());
         }
 
